The publish flag on a video's source is exposed only as a nullable number. Every caller that just wants to know whether a video is published has to check for null and compare against the number itself, and forgetting the null check fails when the reply omits the key. I want a plain yes/no answer on the source, with the raw value still available.

Source maps the is_publish key onto a nullable Integer, and getIsPublish hands that Integer back unchanged. The comment on the field even warns that callers must handle null and compare against the number themselves. That is the awkward part. The reply carries a yes/no flag as a number, and each reader has to turn it back into a boolean. The shortest way to write that check, comparing getIsPublish() to 1 with ==, unboxes the Integer and throws when the key was missing. A loaded video item is not meant to fail that way.

I want to keep the raw field and its getter. Other code may read getIsPublish, and Gson fills the field by the is_publish key, so changing its type to boolean would alter how the reply is parsed. Gson does not map a number onto a boolean field, so that route risks a parse failure rather than a cleaner model. A boolean accessor next to the existing getter is the least disruptive form. Gson reads fields, not methods, so an isPublished method does not affect deserialization or add anything to the JSON mapping.

The rule needs a choice. I treat exactly 1 as published, and null, 0 and any other number as not published. The flag is probably 0 or 1 in practice. I prefer the strict reading over "non-zero means published", because an unexpected value then hides a video instead of showing one that may not be ready. The method reads the field once into a local, checks it for null, and compares intValue() to 1, so it never throws.

Some examples. With is_publish 1, getIsPublish() gives 1 and isPublished() gives true. With the key absent, getIsPublish() gives null, and a caller writing getIsPublish() == 1 throws a NullPointerException on unboxing. Under the new method the same source simply reports false. With 0 or 2, isPublished() gives false and getIsPublish() still gives 0 or 2. The field comment currently says callers must do the comparison themselves, which will no longer be the recommended path. I rewrite it to explain why the raw Integer stays and to point to the new accessor. I also give getIsPublish a short doc so the two accessors are clearly related.

Nothing else changes. equals, hashCode and toString still use the raw isPublish field, so two sources with 2 and 3 still differ even though both report false from isPublished(). That is correct, since these methods describe content, not the derived flag. A test should cover the four cases above: 1, 0, another number and a missing key. It should also confirm that getIsPublish still returns the exact value parsed from the reply.

@@ -232,8 +232,10 @@
         @SerializedName("tipe")
         private final String tipe = null;
         /**
-         * is_publish is kept as a nullable Integer rather than a boolean, so callers must handle
-         * null and compare against the number themselves.
+         * is_publish arrives as a number rather than a JSON boolean and is kept as a nullable
+         * Integer so the raw value survives parsing. Callers that only need to know whether the
+         * video is published should use isPublished(), which treats 1 as published and both a
+         * missing key and any other number as not published.
          */
         @SerializedName("is_publish")
         private final Integer isPublish = null;
@@ -260,8 +262,21 @@
             return this.localization;
         }
 
+        /**
+         * Returns the raw is_publish value, or null if the reply lacked it. Prefer isPublished()
+         * when only the flag matters.
+         */
         public final Integer getIsPublish() {
             return this.isPublish;
+        }
+
+        /**
+         * Reports whether is_publish holds 1. A missing key, 0 or any other number gives false,
+         * so callers need not unbox the Integer or check it for null themselves.
+         */
+        public final boolean isPublished() {
+            Integer num = this.isPublish;
+            return num != null && num.intValue() == 1;
         }
 
         @Override
